Dialog data that can never be shown is accepted silently when created. A DialogData subclass that is not a DialogTransparentData, or a visible button whose text id is a stray number such as 5 or -1, only goes wrong later, when the dialog is shown. Creating such data should fail at once with an IllegalArgumentException that says what is wrong. An id of 0 and the ids of hidden buttons must stay accepted.

DialogData is a public abstract class with an empty body, so any code can extend it, yet its own comment says showDialog casts it to DialogTransparentData and no other subclass can be shown. The manager does cast its argument unconditionally, so a foreign subclass is created happily and then ends in a ClassCastException inside the manager, away from the class that caused it. The DialogTransparentData constructor is just as trusting: it begins copying its arguments into fields without looking at them. A button id that cannot be a resource travels along until the text is looked up, which probably raises a resource error that does not say which button was meant.

Both faults are known when the object is built, and the stack trace there still leads to whoever supplied the bad value, so that is where I want them to fail. For the type, a check in the DialogData constructor covers every subclass, including anonymous ones, and can name the offending class. Making that constructor private would turn the mistake into a compile error, but it would break any such subclass even where it merely exists, and it would explain nothing. Subclasses of DialogTransparentData pass the check, as they pass the cast.

For the ids, testing for a negative number is tempting but wrong. A resource id holds its package in the top byte and its type in the next, and a package byte of 0x80 or above makes a valid int negative. I therefore require both bytes to be nonzero and reject -1 separately, because all its bits are set and it would otherwise slip through. Zero keeps its meaning as the request for the platform text, and a button that is not shown is not checked at all.

Take a visible positive button with id 5. Today the constructor stores 5 and returns. With the check, the package part of 5 is zero, so the constructor throws "Cannot show the positive button: 5 is not a resource id, use 0 for the platform text". An id of 0x0104000a has package 0x01 and type 0x04, so it is stored as before. The check does not prove that the id names a string: a drawable id has the same shape and still gets through. Proving more needs a Context, which this data does not have.

DialogTransparentDataBuilder creates this data, so its default ids matter: I expect them to be 0, but that has to be checked, since a default of -1 on a visible button would now throw. Tests should pin down 5 and -1 on each visible button, the same numbers on hidden buttons, 0, and a real negative id such as 0x80010000. One more should create a foreign DialogData subclass and expect its class name in the message.

@@ -19,9 +19,18 @@
 
     /**
      * The type accepted by the manager interface. showDialog casts it to DialogTransparentData, so
-     * no other subclass can be shown.
+     * no other subclass can be shown, and creating one fails.
      */
     public abstract static class DialogData {
+        /**
+         * Fails where the wrong type is created rather than at the later cast.
+         */
+        protected DialogData() {
+            if (!(this instanceof DialogTransparentData)) {
+                throw new IllegalArgumentException("Cannot show dialog data of type " + getClass().getName()
+                        + ", it must be a DialogTransparentData");
+            }
+        }
     }
 
     public static class DialogTransparentData extends DialogData {
@@ -72,6 +81,8 @@
                                      DialogInterface.OnClickListener negativeBtnClickListener,
                                      boolean showPositiveBtn, boolean showNegativeBtn,
                                      boolean cancelableByKeyBack, DialogInterface.OnKeyListener onKeyListener) {
+            checkBtnStringResId("positive", showPositiveBtn, positiveBtnStringResId);
+            checkBtnStringResId("negative", showNegativeBtn, negativeBtnStringResId);
             this.title = title;
             this.message = message;
             this.cancelable = cancelable;
@@ -85,5 +96,19 @@
             this.cancelableByKeyBack = cancelableByKeyBack;
             this.onKeyListener = onKeyListener;
         }
+
+        /**
+         * A resource id has its package in the top byte and its type in the next one, so a number
+         * missing either part names no text. Valid ids can be negative, hence no test of the sign.
+         */
+        private static void checkBtnStringResId(String button, boolean shown, int resId) {
+            if (!shown || resId == 0) {
+                return;
+            }
+            if (resId == -1 || (resId & 0xff000000) == 0 || (resId & 0x00ff0000) == 0) {
+                throw new IllegalArgumentException("Cannot show the " + button + " button: " + resId
+                        + " is not a resource id, use 0 for the platform text");
+            }
+        }
     }
 }
